Converting an entity to a web service DTO only handles child collections that are declared exactly as `List`. A property declared as `Set`, `Collection`, `SortedSet` or a concrete collection class is treated as an ordinary bean. That usually ends with an instantiation failure, and the whole `convert` call then throws. Entities commonly map one-to-many associations as sets, so these entities cannot be exposed through the DTOs at all. Any collection-typed property should be drilled down item by item, like lists are now. Existing `List` conversions must behave exactly as they do today.

Today `retrieveData` sorts each non-simple source property into one of two branches. `isListProperty` decides which branch, and it returns true only when the declared type is exactly `List.class`. Everything else goes down the "Drill Down to Bean" path. That path calls `tgtPropClass.newInstance()` on the target property type and then copies bean properties into the result.

For a `Set<Child>` property this goes wrong at the first step. Both sides declare `Set`, and `Set` is an interface, so `newInstance` throws `InstantiationException`. The exception escapes `retrieveData`, and `convert` wraps it in an `IllegalStateException`. The whole entity fails to convert because of one set-typed association.

A declared `ArrayList` fares no better. The bean path instantiates an `ArrayList`, and introspection then finds the read-only `empty` property. `isSimpleProperty(boolean)` is true for it, so `copySimpleProperty` calls `getWriteMethod()`, gets null, and fails. So apart from exactly `List`, every collection type is broken today, not merely copied badly.

The fix is to treat any `java.util.Collection` as a collection property. `isListProperty` turns into `isCollectionProperty`, based on `Collection.class.isAssignableFrom`. The list branch becomes a collection branch: it iterates the source as a `Collection` and fills a target collection whose concrete class suits the declared target type.

I weighed listing `Set` and `Collection` next to `List` as extra equality checks. The assignability test is the smaller rule and also covers `SortedSet`, `ArrayList`, `HashSet` and similar types. `Map` is not a `Collection`, so maps stay on the bean path and keep failing as they do now. Map support is a separate piece of work.

Choosing the target collection goes into a small private helper, `createTargetCollection`. It asks what the declared target type can hold, not what the type is. If `tgtPropClass.isAssignableFrom(ArrayList.class)` holds, it returns an `ArrayList`. That covers `List`, `Collection`, `Iterable` and `Object`, which is exactly today's behaviour for `List` targets. Otherwise, if the type can hold a `LinkedHashSet`, it returns one, which covers `Set`, `HashSet` and `AbstractSet`. Otherwise, if it can hold a `TreeSet`, it returns one, which covers `SortedSet` and `NavigableSet`. Otherwise it falls back to `newInstance()` on the declared class, for concrete types such as `LinkedList`.

I picked `LinkedHashSet` over `HashSet` on purpose. The DTO set should keep the iteration order of the source collection. A plain `HashSet` of DTOs would reorder items by identity hash from one call to the next, which is unpleasant in a web service response.

The generic item type is still read from the target getter's `ParameterizedType`, as today. So the target getter must declare a concrete type argument, such as `Set<ChildWsDTO>`. A raw type or a wildcard fails the cast, just as it does for lists now. I reword that comment to speak of collections.

Simple item types are still added unchanged, without `convertData`, and non-simple items still go through `retrieveData` with `childDrilldownLvl`. The setter is still required. A new collection is always written, never the source collection, so a lazy persistent collection is never handed to the DTO.

There is one side effect in the retrieval condition. The rule that list properties are read only when `setting.isDbAccessible()` holds and the property is fetched lazily or explicitly included now applies to every collection property. That is the right rule, since a lazy `Set` association triggers DB access just like a lazy `List`. Both public `convert` methods always set `dbAccessible` and `fetchLazy` to true, so existing callers see no difference. Only a hypothetical setting with DB access or lazy fetching off would now skip sets instead of reading them. I rename `isListProp` to `isCollectionProp` and update the comment above that condition to say collection. The method javadoc that says the copy recurses "into beans and lists" also gets updated.

Now some examples. Take an entity with `Set<Child> children` holding two children, and a DTO with `Set<ChildWsDTO> getChildren()` and a setter. Today the conversion throws `IllegalStateException("fetchEntity2DTO")`, caused by `InstantiationException` on `Set`. Afterwards the DTO gets a `LinkedHashSet` with two `ChildWsDTO` instances, in the source iteration order.

Take a source `Collection<String> tags` holding "a" and "b", with the target declared as `List<String>`. Today it fails the same way on `List`. Afterwards the target gets an `ArrayList` of "a" and "b", because `String` is simple and the items are added as they are.

Mixed shapes also work now. A source `List` copied into a target `Set` used to fail, because an `ArrayList` was passed to a `Set` setter and `invoke` threw `IllegalArgumentException`. It now yields a `LinkedHashSet`. Duplicates collapse only for items with value equality, meaning simple values and a repeated null. DTOs without `equals` stay distinct by identity.

There are edge cases with a `SortedSet` target. `TreeSet` needs its items to be comparable. A DTO item type that does not implement `Comparable` throws `ClassCastException` on the first add. A null item, which `retrieveData` produces for a null source item, throws `NullPointerException` in a `TreeSet`. Both propagate and are wrapped by `convert`, in keeping with "any failure is thrown on", and the item comment now says a `TreeSet` rejects nulls. If a target getter declares a non-collection, non-`Object` type for a collection source, the cast to `ParameterizedType` or the helper fails before the setter is reached. It was an exception before and it is still one, wrapped the same way.

The changes needed are new `java.util` imports for `Collection`, `LinkedHashSet`, `SortedSet` and `TreeSet`, plus the rename and widened rule in the type check. The collection branch itself gets rewritten, the helper is new, and the affected comments are corrected. The public `convert` signatures do not change, so the existing call sites still compile and still get the same `List` results.

A test should pin down several behaviours. A `Set` of beans converts to a `LinkedHashSet` of DTOs with preserved order. A `Collection<String>` converts to an `ArrayList` with equal items. A `List`-to-`List` conversion still produces an `ArrayList` identical to today's output. A `SortedSet<String>` target gets a `TreeSet`. A `SortedSet` of non-comparable DTOs makes `convert` throw `IllegalStateException`. A raw `Set` getter on the target also still throws.

@@ -14,8 +14,12 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Copy data from Entity to DTO as response of web service
@@ -116,7 +120,7 @@
 
 	/**
 	 * Copies each readable source property onto the target property with the same name, recursing
-	 * into beans and lists. Each call uses up one level: starting at 1 copies the source and its
+	 * into beans and collections. Each call uses up one level: starting at 1 copies the source and its
 	 * direct children, whose own children get -1 and stop unless explicitly included. Returns null
 	 * for a null source.
 	 */
@@ -177,19 +181,20 @@
 					.isExplicitlyIncluded(nextLevelPath);
 			final boolean explicitlyExcluded = setting
 					.isExplicitlyExcluded(nextLevelPath);
-			boolean isListProp = this.isListProperty(srcPropClass);
+			boolean isCollectionProp = this.isCollectionProperty(srcPropClass);
 
 			if (!explicitlyExcluded)
 			{
 				// Retrieve the value when the drill-down level has not
 				// stopped or the path is explicitly included, and the
-				// property is either not a list, or a list while DB is
-				// accessible and it is fetched lazily or explicitly included
+				// property is either not a collection, or a collection while
+				// DB is accessible and it is fetched lazily or explicitly
+				// included
 				if (drilldownLvl != -1
 						|| explicitlyIncluded)
 				{
-					if (!isListProp
-							|| (isListProp && setting.isDbAccessible() && (setting
+					if (!isCollectionProp
+							|| (isCollectionProp && setting.isDbAccessible() && (setting
 									.isFetchLazy() || explicitlyIncluded)))
 					{
 						srcChildValue = this.getSourceValue(sourceObj, srcPd,
@@ -213,41 +218,43 @@
 
 				Class<?> tgtPropClass = tgtPd.getPropertyType();
 
-				if (isListProp)
+				if (isCollectionProp)
 				{
 					// Drill Down from Source Collection to Target
 					// Collection
-					List srcList = (List) srcChildValue;
-
-					// The target getter must declare List with a concrete class argument, such as
-					// List<Foo>. A raw List or a wildcard fails the cast.
-					ParameterizedType tgtListType = (ParameterizedType) tgtPd
+					Collection srcColl = (Collection) srcChildValue;
+
+					// The target getter must declare its collection with a concrete class
+					// argument, such as List<Foo> or Set<Foo>. A raw type or a wildcard fails the
+					// cast.
+					ParameterizedType tgtCollType = (ParameterizedType) tgtPd
 							.getReadMethod().getGenericReturnType();
-					Class<?> tgtListItemClass = (Class<?>) tgtListType
+					Class<?> tgtItemClass = (Class<?>) tgtCollType
 							.getActualTypeArguments()[0];
 
-					List<Object> tgtList = new ArrayList<Object>();
-					for (Object srcListItem : srcList)
+					Collection<Object> tgtColl = this
+							.createTargetCollection(tgtPropClass);
+					for (Object srcItem : srcColl)
 					{
 						// Simple items are added unchanged, without convertData, so the source
-						// item type must already fit the target list.
-						if (this.isSimpleProperty(tgtListItemClass))
+						// item type must already fit the target collection.
+						if (this.isSimpleProperty(tgtItemClass))
 						{
-							tgtList.add(srcListItem);
+							tgtColl.add(srcItem);
 						} else
 						{
-							// A null item in the source list becomes a null item in the target
-							// list.
-							Object tgtListItem = this.retrieveData(
-									srcListItem, tgtListItemClass.newInstance(),
-									childDrilldownLvl, nextLevelPath, setting);
-							tgtList.add(tgtListItem);
+							// A null item in the source collection becomes a null item in the
+							// target collection, which a TreeSet rejects.
+							Object tgtItem = this.retrieveData(srcItem,
+									tgtItemClass.newInstance(), childDrilldownLvl,
+									nextLevelPath, setting);
+							tgtColl.add(tgtItem);
 						}
 					}
 
-					// The target property needs a setter. A new ArrayList is always written rather
-					// than the source list.
-					tgtPd.getWriteMethod().invoke(targetObj, tgtList);
+					// The target property needs a setter. A new collection is always written
+					// rather than the source collection.
+					tgtPd.getWriteMethod().invoke(targetObj, tgtColl);
 				} else
 				{
 					// Drill Down to Bean
@@ -284,12 +291,38 @@
 	}
 
 	/**
-	 * Only a declared type of exactly List counts. ArrayList, Set or Collection properties are
-	 * treated as beans.
-	 */
-	private boolean isListProperty(Class<?> propType)
-	{
-		return (propType == List.class);
+	 * Any declared type that is a java.util.Collection counts, such as List, Set, SortedSet,
+	 * Collection or a concrete collection class. A Map is not a collection and is treated as a
+	 * bean.
+	 */
+	private boolean isCollectionProperty(Class<?> propType)
+	{
+		return Collection.class.isAssignableFrom(propType);
+	}
+
+	/**
+	 * Create the empty collection written to a target collection property. List, Collection and
+	 * Object targets get an ArrayList, Set targets a LinkedHashSet so that the source iteration
+	 * order is kept, and SortedSet targets a TreeSet, whose items must be comparable. Any other
+	 * type is instantiated through its public no-argument constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Object> createTargetCollection(Class<?> tgtPropClass)
+			throws InstantiationException, IllegalAccessException
+	{
+		if (tgtPropClass.isAssignableFrom(ArrayList.class))
+		{
+			return new ArrayList<Object>();
+		} else if (tgtPropClass.isAssignableFrom(LinkedHashSet.class))
+		{
+			return new LinkedHashSet<Object>();
+		} else if (tgtPropClass.isAssignableFrom(TreeSet.class)
+				&& SortedSet.class.isAssignableFrom(tgtPropClass))
+		{
+			return new TreeSet<Object>();
+		}
+
+		return (Collection<Object>) tgtPropClass.newInstance();
 	}
 
 	private void copySimpleProperty(Object source, Object target,
